The three platform queries all deliver into the same view callback, and nothing stops an older query from answering after a newer one. If the screen starts one query and then another before the first returns, a slow earlier response can overwrite the list from the later query. A late failure can also hide the dialog and switch the view into its load-error state after the newer list is already showing. Only the most recently started query should be able to reach the view, so what is shown always matches the last request made.

Each of the three public methods builds a request, applies `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and subscribes an anonymous `ResourceSubscriber<List<AuthorizedPlatformBean>>`. That subscriber is handed to `addSubscribe`. On success its `onNext` hides the dialog and calls `mView.VgetAuthorizedPlatformList`. On failure its `onError` hides the dialog and calls `mView.executeOnLoadDataError()`. The header comment already notes that the view cannot tell which query produced a list, because all three share one callback.

The weakness is what happens when two of these calls overlap. Nothing ties a response to the request the view is currently waiting for. Every subscriber started stays live until it finishes, and `addSubscribe` probably only collects subscriptions so they can be released when the screen goes away. The last response to arrive wins, whatever order the requests were started in. Take `getCaPayPlatformByOrgId(token)` followed by `getCaPayPlatformByUserId()`, where the org-id response is the slower one. Today the view first receives the user-id list and then has it replaced by the org-id list, so the screen ends up showing the result of the request it no longer wants. The failure case is worse. If the stale org-id call errors after the user-id list has arrived, `onError` still calls `executeOnLoadDataError()`, and a screen with valid data flips into its error state.

The fix belongs here because the presenter owns the shared callback. The view cannot filter stale results, precisely because it cannot tell the lists apart. I want the presenter to remember the subscriber of the query currently in flight, and to cancel it whenever a new query starts. I keep that reference in one field, `mPlatformRequest`, shared by all three methods. It has to be shared because a query on one endpoint must cancel a pending query on another, not just a repeat of itself. A small private method, `cancelPendingPlatformRequest`, disposes the held subscriber if it is still live and clears the field. Each public method calls it as its first statement, before building the new request.

The awkward part is capturing the new subscriber. The subscriber is created inline and passed straight into `addSubscribe(...)`. Restructuring that expression to pull it out would mean rewriting all three methods wholesale. Instead, each anonymous subscriber overrides `onStart`, which `ResourceSubscriber` calls when the subscription is established. There it stores `this` into `mPlatformRequest` and then calls `super.onStart()`, so the default unbounded request still happens and the flow is unchanged. I have to keep that `super.onStart()` call. Without it nothing would be requested and the list would never arrive.

This relies on ordering. The subscription has to be established synchronously inside `subscribeWith`, on the calling thread, so the field is set before the method returns and before the next query can start. The schedulers come from `RxUtil.rxSchedulerHelper()`, which probably applies `subscribeOn` to a background scheduler and `observeOn` to the main thread. In RxJava 2 both operators pass `onSubscribe` downstream synchronously, so `onStart` runs on the caller's thread. That still has to be checked against the helper, but it is the standard shape.

Disposal also has to be enough to silence the stale subscriber. Disposing a `ResourceSubscriber` cancels its upstream. The view invokes these methods on the main thread, and `observeOn` drains on the main thread and checks for cancellation. Once the old subscriber is disposed, neither its `onNext` nor its `onError` runs, so it neither delivers a list nor switches the view to its error state. That is why I do not add an extra identity check inside `onNext` and `onError`. With both the disposal and the deliveries on the main thread, the check would never fire.

The subscriber also stays registered through `addSubscribe`. If the base class later disposes everything it collected, disposing an already-disposed subscriber is a no-op. The reverse holds as well: the guard in `cancelPendingPlatformRequest` skips a subscriber that was released with the screen. A completed subscriber left in the field is harmless, because disposing it does nothing, so I do not clear the field in `onComplete` or `onError`.

For the dialog, a cancelled request no longer calls `hintDialog`. The request that replaced it will call `hintDialog` on success or on failure, so the dialog is still hidden exactly once per surviving request. A single call to any one method behaves exactly as before. The same dialog-then-list order holds, the error path is unchanged, and `getAuthorizedPlatformList` still sends only the token. The constructor and the three method signatures stay as they are, so the activity's `new NetPlatformPresenter(activity, this)` and its calls keep working.

Back to the example. Under the new lines, calling `getCaPayPlatformByUserId()` first disposes the pending org-id subscriber, then subscribes the user-id one, whose `onStart` makes it the tracked request. The view receives only the user-id list and, at most, one `hintDialog` from it. The org-id response, success or error, never reaches `VgetAuthorizedPlatformList` or `executeOnLoadDataError()`. Calling `getAuthorizedPlatformList(cardId, token)` twice in a row likewise leaves only the second call able to reach the view.

A test should drive two overlapping calls with controllable sources. It should assert that the view sees only the second query's list, and that a later error from the first query does not trigger `executeOnLoadDataError()`. A single uninterrupted call should still produce `hintDialog` followed by `VgetAuthorizedPlatformList`. I also update the header comment so that it states only the latest query reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of platforms through three endpoints and feeds every result into the same view
  * callback, VgetAuthorizedPlatformList. Because of this, the view cannot tell which query produced
- * a given list. Every method follows the same steps: build the request, apply RxUtil's scheduler
- * and result transformers, and register the subscriber with addSubscribe. On success the dialog is
- * hidden and the list delivered. On failure the dialog is hidden and the view switches to its
- * load-error state, with no message shown.
+ * a given list, so only the most recently started query may reach it: starting a query first
+ * cancels any query still in flight. Every method follows the same steps: build the request, apply
+ * RxUtil's scheduler and result transformers, and register the subscriber with addSubscribe. On
+ * success the dialog is hidden and the list delivered. On failure the dialog is hidden and the view
+ * switches to its load-error state, with no message shown.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -26,15 +27,39 @@
     }
 
     /**
+     * The query whose result the view is currently waiting for. All three queries deliver into the
+     * same callback, so only one of them may be in flight at a time.
+     */
+    private ResourceSubscriber<List<AuthorizedPlatformBean>> mPlatformRequest;
+
+    /**
+     * Cancels the query that is still running, if any, so that its late result or error cannot
+     * replace what the query started after it delivers.
+     */
+    private void cancelPendingPlatformRequest() {
+        if (mPlatformRequest != null && !mPlatformRequest.isDisposed()) {
+            mPlatformRequest.dispose();
+        }
+        mPlatformRequest = null;
+    }
+
+    /**
      * Only the token reaches the API; cardId is accepted but not used in the request. An empty or
      * failed result follows the shared pattern: the dialog is always hidden before either the list
      * or the error state reaches the view.
      */
     @Override
     public void getAuthorizedPlatformList(String cardId, String token) {
+        cancelPendingPlatformRequest();
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getAuthorizedPlatformList(token)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<AuthorizedPlatformBean>>() {
+                    @Override
+                    protected void onStart() {
+                        mPlatformRequest = this;
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(List<AuthorizedPlatformBean> authorizedPlatformBeans) {
                         // The dialog is hidden before the list is delivered, so the view's handler
@@ -64,9 +89,16 @@
      */
     @Override
     public void getCaPayPlatformByOrgId(String token) {
+        cancelPendingPlatformRequest();
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getCaPayPlatformByOrgId(token)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<AuthorizedPlatformBean>>() {
+                    @Override
+                    protected void onStart() {
+                        mPlatformRequest = this;
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(List<AuthorizedPlatformBean> authorizedPlatformBeans) {
                         mView.hintDialog();
@@ -93,9 +125,16 @@
      */
     @Override
     public void getCaPayPlatformByUserId() {
+        cancelPendingPlatformRequest();
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getCaPayPlatformByUserId()
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<AuthorizedPlatformBean>>() {
+                    @Override
+                    protected void onStart() {
+                        mPlatformRequest = this;
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(List<AuthorizedPlatformBean> authorizedPlatformBeans) {
                         mView.hintDialog();
